Opening or returning to the notification settings can trigger a second reminder sync while an earlier one is still running. If the notification settings changed in between, the user's remote profile can end up with the older general, Strava and Garmin reminder values, and no error is shown. The profile should end up matching the reminder settings currently on screen, however the syncs overlap. It is fine if this occasionally costs a request that turns out to be redundant, including after an earlier send failed. A single sync against an already matching profile should still send nothing.

Each call to onUpdateNotificationSettings publishes a fresh channel list and then launches its own coroutine to mirror it to the profile. That coroutine loads the user, builds a UserNotificationsUpdate from updatedChannels, compares three flags with the loaded user, and either returns or calls updateNotificationsSettings. Nothing relates one launch to the next. The settings screen calls this method directly, and probably does so whenever it comes back to the foreground, so two calls close together are an ordinary case: someone goes to the system settings, flips the switch, returns, and changes their mind.

The worst outcome comes from the comparison. Say the profile holds true for all three reminders. The first call sees notifications off, builds false, false, false, finds a difference and starts sending. Before that request is applied, the user turns notifications back on and the second call runs. It loads the profile, still sees true, true, true, finds that this equals what it wants, and returns at the early exit. Then the first request lands. The device says on, the profile says off, and no failure was raised, so showError never runs. The profile stays wrong until some later sync happens to notice.

There is a second route to the same result. Because notificationSettings is just updatedChannels, captured when the call was made, a first call whose user load is slow can reach the comparison after the second call has finished. With the profile at true and the screen at true, it still holds false from its own start, sees a difference, and sends the outdated values. Here the sync decides correctly for its own inputs; the inputs are simply old.

So two things have to hold: sends must not overlap, and each decision has to rest on current information. For the first I put the decision and the request inside a Mutex. For the second I read _state.value inside the lock instead of using the captured list. In the slow-load example, the late first call now reads true, true, true, compares it with a profile of true, true, true, and returns without sending anything, provided no earlier send carried different values.

The lock alone does not repair the first example. The second call may well have loaded its user before the first request was applied, and waiting for the lock does not make that object any newer. I therefore remember the settings most recently handed to the repository in lastSentSettings. A matching profile justifies skipping only when nothing has been sent yet or when the last send carried the same settings. In the example, the second call gets the lock, wants true, sees a user with true, but finds that the last send was false, so it sends true, true, true and the profile ends where the screen is.

I considered cancelling the previous coroutine when a new call arrives. That works for a sync still loading the user, but cancelling a request already on its way says nothing about whether the server applied it, and the following comparison could be fooled in just the same way. I also considered having each launch wait for the whole previous one, including its user load. I prefer not to, because a load that never yields a value would then hold up every later sync. Keeping getUser outside the lock means a stuck load affects only its own coroutine.

I set lastSentSettings before the request, not after a success. A failure, particularly a network one, does not prove that the server ignored the update, so treating the attempt as possibly applied is the safe reading. The cost is that after a failed send of false, a return to true sends a request even if the loaded profile already says true, and that request can show its own error when the device is still offline. I accept that, since the alternative is trusting a comparison that may be wrong.

Some redundant traffic remains. Two overlapping calls that both want false can both send it if both loaded a profile of true, which is what happens now as well. I could skip the second one because the last send has the same values, but that would also suppress a retry after a failure, and it would ignore a profile changed from another device. Sending the same flags twice should be harmless.

The early exit keeps its return@launch. withLock is inline, so the return leaves the coroutine and still releases the mutex. The failure handling stays after the lock and receives the same result value, so messages are chosen as before. The remembered list is compared as a whole, which relies on the channel entries having value equality; if they did not, the effect would only be an extra request. The header comment says that an update goes out only when a flag differs, which stops being quite true, so it has to change too.

Tests should use a fake repository whose update can be suspended. One should hold a send of false, switch the settings to true, call again with a profile still reading true, and expect the last recorded update to be all true. Another should delay the first user load past a second call and expect no send of the old values. A third should pin that a lone call with a matching profile sends nothing.

@@ -2,8 +2,9 @@
  * Keeps the reminder channel list in step with the device's notification settings and mirrors it
  * to the user's remote profile. The state starts from the shared channels list.
  * onUpdateNotificationSettings recomputes each enabled flag, publishes the list, then in a
- * coroutine loads the user and sends an update only when a reminder flag differs. Sync failures go
- * through showError.
+ * coroutine loads the user and sends an update when a reminder flag differs from the profile or
+ * from what was last sent. Sends run one at a time and carry the newest published list. Sync
+ * failures go through showError.
  */
 package com.jaldetia.valmevo.ui.main.profile.notification_settings
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +44,18 @@
     private val _state: MutableStateFlow<ImmutableList<NotificationReminderChannel>> =
         MutableStateFlow(channels)
     val state: StateFlow<ImmutableList<NotificationReminderChannel>> = _state
+
+    /**
+     * Held while a sync decides and sends, so overlapping syncs cannot leave older settings in the
+     * profile.
+     */
+    private val profileSyncMutex = Mutex()
+
+    /**
+     * Settings of the most recent send, successful or not; null until the first one. Only accessed
+     * while holding [profileSyncMutex].
+     */
+    private var lastSentSettings: ImmutableList<NotificationReminderChannel>? = null
 
     fun onUpdateNotificationSettings() {
         val notificationsEnabled = notificationsManager.areNotificationsEnabled()
@@ -60,28 +75,35 @@
         viewModelScope.launch {
             val user = userRepository.getUser().handleResourceErrors().firstOrNull() ?: return@launch
 
-            val notificationSettings = updatedChannels
+            val result = profileSyncMutex.withLock {
+                // Read only now, so a sync that was held up uses the newest published settings.
+                val notificationSettings = _state.value
 
-            // Each first lookup finds its entry because map only copies isEnabled and keeps every
-            // channelId, so the three IDs from the initial list stay present.
-            val notificationSettingsUpdate = UserNotificationsUpdate(
-                notificationSettings.first { it.channelId == NotificationUtils.ChannelId.GENERAL }.isEnabled,
-                null,
-                notificationSettings.first { it.channelId == NotificationUtils.ChannelId.STRAVA }.isEnabled,
-                notificationSettings.first { it.channelId == NotificationUtils.ChannelId.GARMIN }.isEnabled,
-            )
+                // Each first lookup finds its entry because map only copies isEnabled and keeps
+                // every channelId, so the three IDs from the initial list stay present.
+                val notificationSettingsUpdate = UserNotificationsUpdate(
+                    notificationSettings.first { it.channelId == NotificationUtils.ChannelId.GENERAL }.isEnabled,
+                    null,
+                    notificationSettings.first { it.channelId == NotificationUtils.ChannelId.STRAVA }.isEnabled,
+                    notificationSettings.first { it.channelId == NotificationUtils.ChannelId.GARMIN }.isEnabled,
+                )
 
-            // Only the three reminder flags are compared; if the profile already matches, e.g. all
-            // false after notifications were turned off, no request is sent.
-            if (
-                user.generalReminders == notificationSettingsUpdate.generalReminders
-                && user.stravaReminders == notificationSettingsUpdate.stravaReminders
-                && user.garminReminders == notificationSettingsUpdate.garminReminders
-            ) {
-                return@launch
+                // No request is sent if the three reminder flags already match the profile. The
+                // user may have been loaded before an earlier send was applied, so a match only
+                // counts if that send carried the same settings.
+                if (
+                    user.generalReminders == notificationSettingsUpdate.generalReminders
+                    && user.stravaReminders == notificationSettingsUpdate.stravaReminders
+                    && user.garminReminders == notificationSettingsUpdate.garminReminders
+                    && (lastSentSettings == null || lastSentSettings == notificationSettings)
+                ) {
+                    return@launch
+                }
+
+                // Recorded before sending, as a failed request may still have reached the server.
+                lastSentSettings = notificationSettings
+                userRepository.updateNotificationsSettings(notificationSettingsUpdate)
             }
-
-            val result = userRepository.updateNotificationsSettings(notificationSettingsUpdate)
             if (result is Try.Failure) {
                 Timber.w("Failed to update notification settings in Profile.")
                 // Network errors get the default no-network message; any other error is turned
